Course texts can contain links, and following one is a dead end today. The linked page replaces the text, the toolbar keeps the lesson's name, and the back arrow closes the whole screen, so the reader has to open the lesson again. Links that ask for a new window do nothing at all.

Readers should be able to follow any web link and come back. Both the back arrow and the system back key should step through the opened pages to the lesson text before leaving the screen, and the title should match what is shown.

The screen already invites the reader to follow links: a plain WebViewClient keeps navigation inside wv_jianjie instead of handing it to a browser. Nothing deals with what happens next. The ll_back branch of onClick calls finish() whatever the WebView is showing, and the toolbar text is set once during creation. The system back key probably ends the activity too, unless BaseActivity does something special with it, so one tap on a link costs the reader the lesson.

The second gap is in the window settings. setSupportMultipleWindows(true) tells the WebView to ask its chrome client for a new window, but the client is a bare WebChromeClient, whose default onCreateWindow returns false. A link with a blank target is therefore refused silently. I could override onCreateWindow and host a second WebView, but this screen has one content area and no tabs. Turning the setting off makes such a link load in the same view, which is also what the back steps need.

That has a side effect to contain. With multiple windows off, a script that calls window.open navigates the current view. If setJavaScriptCanOpenWindowsAutomatically stayed true, a script could replace the lesson with no tap from the reader, where today the request is simply refused. I set it to false as well, so only an opening that follows a tap goes through. JavaScript itself stays enabled.

For going back, the obvious answer is canGoBack() followed by goBack(), but it does not fit how the text is loaded. loadDataWithBaseURL receives null as its history URL, and the platform then records the entry as about:blank. Stepping back onto that entry can give an empty page. So I use goBack() only when the previous entry is a real web page, and load the remarks again when it is not. The loading call moves into loadContent(), so creation and return share the same arguments.

To tell the two kinds of entry apart I use URLUtil.isNetworkUrl on the history item's address. It is true for http and https only, so the lesson text never counts as a linked page. Testing for the literal about:blank would be more brittle, since a jump to an anchor inside the text can append a fragment. A separate flag or counter would have to be kept in step with every navigation, while the WebView's own history list already knows where it stands.

Take a text whose name is Lesson 3 with a link to a page titled Scales. Today the tap shows Scales under the toolbar text Lesson 3, and the back arrow runs finish(). With the new code the toolbar reads Scales once the page finishes. On back, the current index is 1, its item is a network address and item 0 is not, so loadContent() runs and the method returns true. The text returns, the title goes back to Lesson 3, and the next press finds a current item that is no network address, returns false and closes the screen.

With two linked pages in a row, Scales and then Chords, the first back press finds a network address at the previous index and calls goBack(), and the second reloads the text. Reloading appends a new entry instead of removing the old ones, so the list may then hold text, Scales, text. That is harmless, because a current entry that is not a web page always means leave. I therefore have no need for clearHistory(), nor for the care over timing that it brings.

The other edges come out reasonably. A jump to an anchor inside the text still leaves on the first press, because its entry is no network address. If a page replaces the very first entry, the current index is 0 and the screen closes instead of looping. Pressing back before a linked page has committed also closes the screen, as it does today. Returning to the text starts at its top, because it is loaded afresh; restoring the scroll position would depend on images having been laid out, so I leave that out. A linked page that redirects by script may put itself back in front of the reader, which is worth a manual check.

The title is refreshed in onPageFinished, which also runs after goBack(), so both directions go through one place. The fallback branch now stores the other_profile string in name before showing it, so the callback can restore the right title in that case as well. A page with no title of its own shows whatever getTitle() returns, probably its address. The entry points are otherwise unchanged: MusicClassContentActivityTimer still calls originalOnCreate with the bundle, and PianoClassDetailActivity still starts the screen with an ordinary intent.

Both back paths ask goBackToPreviousPage() first and keep their own ending: finish() for the arrow, super.onBackPressed() for the key, so whatever BaseActivity does there still happens. An instrumented test should pin down the sequence text, page, text, closed for each path, with the toolbar title checked at every step. It should also cover a link with a blank target, two pages in a row, an anchor jump, and an intent that carries no name.

@@ -3,13 +3,16 @@
  * originalOnCreate, reached through MusicClassContentActivityTimer, reads the remarks, name and
  * music extras, and getHtmlData wraps remarks in a full page. When the name equals the course_msg
  * string, the right icon becomes a button that opens MusicPuActivity with the music extra. onClick
- * also handles the back button.
+ * also handles the back button. Links open in the same WebView under the linked page's own title,
+ * and going back steps through the opened pages to the text before it leaves the screen.
  */
 package com.melveren.cloudpiano.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,7 @@
     private TextView toolbar_title;
     private WebView wv_jianjie;
     private ImageView iv_right;
+    // Toolbar title for the text from the intent; linked pages show their own title instead.
     private String name;
     private String music;
     private String remarks;
@@ -55,17 +59,26 @@
                 iv_right.setOnClickListener(this);
             }
         }else {
-            toolbar_title.setText(R.string.other_profile);
+            name = getString(R.string.other_profile);
+            toolbar_title.setText(name);
         }
         wv_jianjie.setVerticalScrollBarEnabled(false);
         wv_jianjie.getSettings().setJavaScriptEnabled(true);
-        wv_jianjie.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        wv_jianjie.getSettings().setSupportMultipleWindows(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // There is only one WebView, so a link that asks for a new window loads in this one.
+        // Scripts may do the same only after a tap, never on their own.
+        wv_jianjie.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
+        wv_jianjie.getSettings().setSupportMultipleWindows(false);
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
-        wv_jianjie.setWebViewClient(new WebViewClient());
+        wv_jianjie.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                toolbar_title.setText(URLUtil.isNetworkUrl(url) ? view.getTitle() : name);
+            }
+        });
         wv_jianjie.setWebChromeClient(new WebChromeClient());
-        wv_jianjie.loadDataWithBaseURL(null, getHtmlData(remarks), "text/html", "UTF-8", null);
+        loadContent();
     }
 
     @Override
@@ -77,8 +90,17 @@
                 mContext.startActivity(in);
                 break;
             case R.id.ll_back:
-                finish();
+                if (!goBackToPreviousPage()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackToPreviousPage()) {
+            super.onBackPressed();
         }
     }
 
@@ -91,4 +113,27 @@
                 "<style>img{max-width: 100%; width:auto; height:auto;}</style></head>";
         return head + "<body>" + bodyHTML + "</body></html>";
     }
+
+    private void loadContent() {
+        wv_jianjie.loadDataWithBaseURL(null, getHtmlData(remarks), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Steps back from a linked page. Returns false when the text from the intent is showing, so the
+     * caller should leave the screen.
+     */
+    private boolean goBackToPreviousPage() {
+        WebBackForwardList history = wv_jianjie.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0 || !URLUtil.isNetworkUrl(history.getItemAtIndex(current).getUrl())) {
+            return false;
+        }
+        if (URLUtil.isNetworkUrl(history.getItemAtIndex(current - 1).getUrl())) {
+            wv_jianjie.goBack();
+        } else {
+            // The text has no history URL of its own, so goBack() could show a blank page.
+            loadContent();
+        }
+        return true;
+    }
 }
